When a user opens a topic from the personal home page and comes back after commenting, the row's comment preview is wiped and only the returned comment is left, even if several were showing. A host screen has no say in this.

Let the host choose, when it creates the fragment, how many comments a row's preview may hold after such a return, with the returned comment first. The choice should survive the fragment being recreated. Earlier comments should stay only when exactly one comment was added. Hosts that choose nothing must see what they see today.

When a comment comes back and the row's count has changed, the present code calls pltrendsArray.clear() and then adds a single PersonalTopicChildItem built from the returned Comment. Whatever the row was previewing is gone. A row that showed three comments shrinks to one because the user wrote a fourth, which is an odd reward for taking part. The empty-preview branch does the same building work a second time, line for line, so the rule for filling a preview lives in two places.

How long a preview should be is a layout question, so I want the host to decide it. newInstance already carries type and customerid through the arguments Bundle, and the preview size belongs there too. A plain setter in the style of setUtils would be shorter, but a value held only in a field is lost when the platform recreates the fragment, while arguments are restored. PersonalHomePage creates its two tabs with newInstance("dt", customerid) and newInstance("ht", customerid), so the two-parameter form has to stay and must mean a preview of one, which is the present result.

I could instead keep as many comments as the row had before, with no option at all. That changes what every existing tab shows without anyone asking for it, and a row that started with one comment could never grow. An explicit number with a default of one is more predictable and leaves today's screens alone.

Simply putting the new comment in front and cutting the list to size is not quite enough. The code enters this path whenever times differs from pltimes, and that includes a count that went down. If a comment was deleted on the detail screen, an old preview entry may be the deleted one, and the returned comment may already be sitting in the preview. Keeping the old entries then shows a ghost or a duplicate. If the count rose by two or more, the retained entries leave a gap beneath the returned one. So earlier comments stay only when pltimes equals times + 1, and in every other case the preview starts over as it does now.

Take a row at "3" previewing comments c, b and a, with 4 and comment d coming back. Under the present lines the preview becomes just d. With a preview size of three it becomes d, c, b; with the default of one, d is inserted, the list is trimmed back to one entry, and the result is again just d. Now take the same row with 2 and comment b coming back. Both the present lines and the new ones give just b, whatever the size, because the count did not rise by exactly one.

The condition for touching the preview at all stays the same: an empty preview always takes the comment, and a non-empty one takes it only when the count changed. Written as one test, that is size() == 0 or times != pltimes, and it lets both branches share one copy of the code that fills mData. I prefer this to teaching two copies the same insertion and trimming rule, where one would sooner or later drift. Clearing an already empty list is harmless, so the shared path needs no special case for it.

I insert at index 0 and trim from the end. If DynamicsAdapter draws only the first entry, the returned comment is still the one seen. This assumes the server delivers previews newest first, which is probably so but still has to be checked before a host asks for more than one; otherwise the trim could drop the wrong neighbour. It also has to be checked that the adapter's row layout draws every entry it is given. Neither point matters at the default size, since only the returned comment is left.

A size of zero or less would trim away the very comment that was just added, so the value is raised to at least one when it goes into the Bundle. Reading it back uses the same default, which covers arguments that lack the key. Delivering the same result twice does not insert the comment twice either: after the first pass the row's count and like state match the returned values, and the surrounding comparison skips the row.

One thing I leave alone on purpose. When only the like state changed and the preview is non-empty, the row's values are stored but this path does not redraw it. That is a separate question about likes, and mixing it in here would alter existing behaviour that the request asks me to keep. The nearby comment with the "3" and 4 example speaks of the preview being replaced, which is no longer always true, so its wording has to follow.

A test should pin the default first: a three-entry preview with a count going from 3 to 4 ends with one entry. With a size of three, the same input should give the returned comment followed by the first two earlier ones. Further cases are a falling count, a rise of two, an empty preview with an unchanged count, a like-only change that leaves a filled preview as it was, and a requested size of zero acting as one.

@@ -32,6 +32,12 @@
 
 public class DynamicsFragment extends BasePsersonalFragment {
 
+    /**
+     * Argument key for how many comments a row's preview may hold after a detail screen returns.
+     */
+    private static final String KEY_REPLY_PREVIEW_COUNT = "replypreviewcount";
+    private static final int DEFAULT_REPLY_PREVIEW_COUNT = 1;
+
     DynamicsAdapter adapter = null;
     /**
      * Replaced by each parsed reply, so it holds the latest page, not every row shown.
@@ -50,10 +56,20 @@
      * Puts type and customerid in the arguments, which the base onCreate reads back.
      */
     public static DynamicsFragment newInstance(String type, String customerid) {
+        return newInstance(type, customerid, DEFAULT_REPLY_PREVIEW_COUNT);
+    }
+
+    /**
+     * Also sets how many comments a row's preview may hold once a comment has come back from the
+     * detail screen; values below 1 count as 1. It travels in the arguments, so a recreated
+     * fragment keeps it.
+     */
+    public static DynamicsFragment newInstance(String type, String customerid, int replyPreviewCount) {
         Bundle mBundle = new Bundle();
         DynamicsFragment mFragment = new DynamicsFragment();
         mBundle.putString("type", type);
         mBundle.putString("customerid", customerid);
+        mBundle.putInt(KEY_REPLY_PREVIEW_COUNT, Math.max(1, replyPreviewCount));
         mFragment.setArguments(mBundle);
         return mFragment;
     }
@@ -144,8 +160,8 @@
                     if (!adapter.getItem(mCurrentPostion).getPltimes().equals(String.valueOf(pltimes))
                             || !adapter.getItem(mCurrentPostion).getIslike().equals(likestatus)) {
                         // The old count is read before it is overwritten. For example, a row at
-                        // "3" returning 4 gets its comment preview replaced, while a like-only
-                        // change with 3 kept leaves it.
+                        // "3" returning 4 gets the comment put first in its preview, while a
+                        // like-only change with 3 kept leaves a non-empty preview as it is.
                         int times = Integer.parseInt(adapter.getItem(mCurrentPostion).getPltimes());
                         // 保存评论结果
                         adapter.getItem(mCurrentPostion).setPltimes(String.valueOf(pltimes));
@@ -156,26 +172,15 @@
 
                         List<PersonalTopicChildItem> pltrendsArray = adapter.getItem(mCurrentPostion).getReplyArray();
 
-                        // A non-empty preview is replaced only when the count changed; an empty
-                        // preview always gets the new comment.
-                        if (pltrendsArray.size() > 0) {
-                            if (times != pltimes) {
+                        int previewCount = getArguments().getInt(KEY_REPLY_PREVIEW_COUNT, DEFAULT_REPLY_PREVIEW_COUNT);
+
+                        // A non-empty preview takes the comment only when the count changed; an
+                        // empty preview always takes it.
+                        if (pltrendsArray.size() == 0 || times != pltimes) {
+                            // Earlier comments stay only when exactly one was added; after any
+                            // other change they may be deleted or leave a gap.
+                            if (pltimes != times + 1)
                                 pltrendsArray.clear();
-                                PersonalTopicChildItem mData = new PersonalTopicChildItem();
-                                mData.setPlab0604(item.getAb0604());
-                                mData.setAc0133(item.getAc0133());
-                                mData.setAttestation(item.getAttestationn());
-                                mData.setPicture(item.getAc0126());
-                                mData.setPlname(item.getAb0602());
-                                mData.setGzuseridArray(item.getGzuseridArray());
-                                mData.setGzusernArray(item.getGzusernArray());
-                                mData.setThemeidArray(item.getThemeidArray());
-                                mData.setThemenArray(item.getThemenArray());
-                                pltrendsArray.add(mData);
-                                adapter.notifyItemChanged(mCurrentPostion);
-                            }
-                        } else {
-                            pltrendsArray.clear();
                             PersonalTopicChildItem mData = new PersonalTopicChildItem();
                             mData.setPlab0604(item.getAb0604());
                             mData.setAc0133(item.getAc0133());
@@ -186,7 +191,10 @@
                             mData.setGzusernArray(item.getGzusernArray());
                             mData.setThemeidArray(item.getThemeidArray());
                             mData.setThemenArray(item.getThemenArray());
-                            pltrendsArray.add(mData);
+                            // The returned comment goes first; a full preview loses its last one.
+                            pltrendsArray.add(0, mData);
+                            while (pltrendsArray.size() > previewCount)
+                                pltrendsArray.remove(pltrendsArray.size() - 1);
                             adapter.notifyItemChanged(mCurrentPostion);
                         }
                     }
